In the group table adapter, registerTranslator is harder to follow than it needs to be. The rule for turning filter entries into a flat list is written twice, once for dimensions and once for targets, and the second copy still calls its entry a filter dimension. Most generators are also constructed inside the registration chain, so what gets built and what order it is registered in are tangled together. Please state the flattening rule once and let registration read as a plain ordered list. The generators, their arguments and their order must stay the same.

registerTranslator does three jobs in one body: it collects the widget's dimensions, targets and filters, it builds generators from them, and it registers those generators on the inherited generators object. The awkwardness comes from how the three overlap. Collection is spelled out twice, and most of the building happens in the middle of the registration chain. None of this gives a wrong result today, so the aim is purely to make the method easier to read and safer to extend.

The flattening comes first. Two empty lists are created, then two nearly identical stream pipelines map each filter entry to its inner list and push that list into the matching outer one through a forEach with a side effect. The only real differences are the source collection and the getter. The second pipeline even names its lambda parameter filterDimension while calling getTargets on it, a typical leftover of copying. Anyone changing how filters are gathered has to remember both lines.

I want a small private generic method that takes the filter entries and a function giving an entry's content, and returns the concatenation. Each call site then says only what differs: which filters, and which getter. The method can be static because it needs nothing from the adapter. Its content function should accept any collection of a subtype of the element, since addAll accepts that today and I don't want to demand a narrower type than the present lines do.

A flatMap with Collectors.toList in each place would be shorter than the current pipelines, but it would still leave the rule written twice. It also makes no promise about the kind of list returned, whereas the present code hands the generators an ArrayList. Building an ArrayList in a plain loop keeps that property without my having to check whether any receiving generator modifies its input. The loop also reads more directly than a stream whose only purpose is to mutate a list outside it.

To check this with values, suppose the filter dimensions are two entries, one holding a and b and the other holding c. The present pipeline adds a and b, then c, giving a, b, c. The new loop visits the entries in the same order and makes the same addAll calls, so it also gives a, b, c. With no filter targets at all, both forms return an empty list rather than null. Duplicates survive in both, because nothing filters them. A null inner list still fails inside addAll with a NullPointerException, so I am not quietly introducing tolerance for it.

The second part is the chain. The group and summary generators go in as named variables, but the dimension, measure and entity condition generators, the order generator and the entity generator are all constructed inside the argument lists. Three of those constructors reach for groupGroupDirectGenerator.getGroupDirectTranslator() and two for measureDirectGenerator.getMeasureDirectTranslator(), so the lines run very long and the registration order is buried under constructor arguments. Giving each generator a local variable first leaves a chain of seven short calls. The existing comment about the measure generator not being registered then sits directly above the two condition generators it describes.

I considered moving the condition generators into a method of their own. It would need both dimension lists, both target lists and the two generators whose translators are used, which makes six parameters just to relocate three constructors. It would also break the single chain apart. Named locals give the same clarity at less cost. I also leave the repeated translator getter calls alone: a local for them would mean bringing in the translator's type for a modest gain, and the getter calls are readable once each constructor has its own statement.

There is one ordering effect to be careful about. Today the group and summary generators are registered before the dimension condition generator is constructed, and so on down the chain. Afterwards all constructors run first, in the same relative order, and then all seven registrations run in their old order. If the order generator's constructor threw, the present code would already have made five registrations, while the new code would have made none; the same exception would still escape. That is arguably cleaner, but it only matters to someone who keeps using the adapter after such a failure.

This also assumes that neither a constructor nor gatherEntityFilter looks at the partly filled generators object while it works. That is probably so, since none of them is passed that object, but gatherEntityFilter comes from elsewhere and deserves a quick check. The header comment should mention that nothing is registered until everything is built, because that now describes how the method is laid out. The creator that builds this adapter from a widget, page info and an entity generator is unaffected, as the constructor keeps its signature.

A test should use a widget with two filter dimension entries of sizes two and one, plus filter targets spread over more than one entry, and pin the flattened contents and their order. It should also cover empty filters, and confirm that the registered generators are group, summary, dimension condition, measure condition, entity condition, order and entity, in that sequence. Those checks should hold equally before and after, which is the right bar for a change meant to alter only the structure.

@@ -2,7 +2,8 @@
  * Assembles the query generators for a group table widget, which has only a row axis.
  * registerTranslator flattens the filter dimensions and filter targets and builds the group
  * generator first. It then feeds that generator's translator and groups to the measure, summary,
- * condition and order generators. Unlike the cross adapter it registers no X or Y split
+ * condition and order generators. Nothing is registered until every generator has been built.
+ * Unlike the cross adapter it registers no X or Y split
  * generators, and parseExpander sets only the Y expander. The single page info is stored as
  * yPageInfo, and the summary generator's multi-target map ends up in criteriaProperty.
  */
@@ -26,7 +27,9 @@
 import com.solberix.base.direct.generator.impl.summaries.MeasureGenerator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 public class HyperGroupTableAdapter extends HyperAbstractTableAdapter {
     private GroupWidget groupWidget;
@@ -55,12 +58,10 @@
     protected void registerTranslator() {
         List<Dimension> dimensions = groupWidget.getDimensions();
         List<Target> targets = groupWidget.getTargets();
-        List<Dimension> filterDimensions = new ArrayList<Dimension>();
-        List<Target> filterTargets = new ArrayList<Target>();
-        // Concatenates every filter entry's dimension list in order, e.g. two entries of 2 and 1
-        // dimensions yield 3 items.
-        groupWidget.getFilterDimensions().stream().map(filterDimension -> filterDimension.getDimensions()).forEach(list -> filterDimensions.addAll(list));
-        groupWidget.getFilterTargets().stream().map(filterDimension -> filterDimension.getTargets()).forEach(list -> filterTargets.addAll(list));
+        List<Dimension> filterDimensions = flattenFilters(groupWidget.getFilterDimensions(),
+                filterDimension -> filterDimension.getDimensions());
+        List<Target> filterTargets = flattenFilters(groupWidget.getFilterTargets(),
+                filterTarget -> filterTarget.getTargets());
         // Built first because the measure, summary, condition and order generators below take its
         // translator or its groups.
         HyperGroupGroupGenerator groupGroupDirectGenerator = new HyperGroupGroupGenerator(dimensions, filterDimensions, getProjectionParser());
@@ -68,13 +69,23 @@
         HyperSummaryGenerator summaryGenerator = new HyperSummaryGenerator(targets, filterTargets, groupGroupDirectGenerator.getGroupDirectTranslator().getGroups(), getProjectionParser());
         // The measure generator itself is not registered; its translator is only handed to the two
         // condition generators.
+        HyperDimensionConditionGenerator dimensionConditionGenerator = new HyperDimensionConditionGenerator(dimensions, filterDimensions,
+                groupGroupDirectGenerator.getGroupDirectTranslator(), measureDirectGenerator.getMeasureDirectTranslator());
+        HyperMeasureConditionGenerator measureConditionGenerator = new HyperMeasureConditionGenerator(targets, filterTargets,
+                measureDirectGenerator.getMeasureDirectTranslator());
+        HyperEntityConditionGenerator entityConditionGenerator = new HyperEntityConditionGenerator(gatherEntityFilter(groupWidget),
+                groupGroupDirectGenerator.getGroupDirectTranslator(), widgetTable);
+        HyperGroupOrderGenetor orderDirectGenetor = new HyperGroupOrderGenetor(dimensions, targets,
+                groupGroupDirectGenerator.getGroupDirectTranslator(), summaryGenerator.getHyperSummaryTranslator());
+        EntityGeneratorHyper entityDirectGenerator = new EntityGeneratorHyper(widgetTable.getEntity());
+        // Registration only: everything passed below has already been built.
         generators.addGroupDirectGenerator(groupGroupDirectGenerator)
                 .addSummaryGenerator(summaryGenerator)
-                .addDimensionConditionGenerator(new HyperDimensionConditionGenerator(dimensions, filterDimensions, groupGroupDirectGenerator.getGroupDirectTranslator(), measureDirectGenerator.getMeasureDirectTranslator()))
-                .addMeasureConditionGenerator(new HyperMeasureConditionGenerator(targets, filterTargets, measureDirectGenerator.getMeasureDirectTranslator()))
-                .addEntityConditionGenerator(new HyperEntityConditionGenerator(gatherEntityFilter(groupWidget), groupGroupDirectGenerator.getGroupDirectTranslator(), widgetTable))
-                .addOrderDirectGenetor(new HyperGroupOrderGenetor(dimensions, targets, groupGroupDirectGenerator.getGroupDirectTranslator(), summaryGenerator.getHyperSummaryTranslator()))
-                .addEntityDirectGenerator(new EntityGeneratorHyper(widgetTable.getEntity()));
+                .addDimensionConditionGenerator(dimensionConditionGenerator)
+                .addMeasureConditionGenerator(measureConditionGenerator)
+                .addEntityConditionGenerator(entityConditionGenerator)
+                .addOrderDirectGenetor(orderDirectGenetor)
+                .addEntityDirectGenerator(entityDirectGenerator);
         // Rebuilt on each registerTranslator call, with just the multi-target map set on the
         // builder.
         criteriaProperty = new CriteriaProperty.Builder()
@@ -86,4 +97,16 @@
     public CriteriaProperty getCriteriaProperty() {
         return criteriaProperty;
     }
+
+    /**
+     * Concatenates the content of every filter entry in order, e.g. two entries of 2 and 1
+     * dimensions yield 3 items.
+     */
+    private static <F, T> List<T> flattenFilters(Collection<F> filters, Function<F, ? extends Collection<? extends T>> content) {
+        List<T> flattened = new ArrayList<T>();
+        for (F filter : filters) {
+            flattened.addAll(content.apply(filter));
+        }
+        return flattened;
+    }
 }
